In the base location delete menu, a single tap on a row deletes that location immediately. The rows look like an ordinary list, so a stray tap while scrolling or choosing can cost the user a saved location, with no chance to back out.

Tapping a row should first ask the user whether to delete the location, and only an explicit yes should delete it. Backing out in any way must delete nothing and leave the list open. Only one question may be open at a time, and it must never remain on screen after the sheet is gone. Opening the sheet stays as it is.

The cause sits in `initView`. The adapter is built with an `onItemClick` lambda that passes `id.value` straight to `viewModel.deleteLocation`, so the tap and the deletion are the same action. The header comment describes this as the intended design: a row is deleted when it is tapped. Nothing between the touch and the view model call lets the user change their mind. After a successful delete the sheet also closes, so the user may not even notice which row went.

Suppose the user taps a row whose `id.value` is 7. Under the present lines `deleteLocation(7)` runs inside the click callback, whether or not the tap was meant. Under the new lines the same tap opens a dialog and `deleteLocation` is not called yet. If the user presses Delete, `deleteLocation(7)` runs once, with the same argument as before. If the user presses Cancel, presses back or taps outside the dialog, it never runs and the list is still there.

I want the confirmation in the fragment rather than in the view model. Asking is a matter of presentation, and `deleteLocation` should keep meaning "delete this". I also considered an undo after the fact, but that needs a way to restore a location, and the only operation this click path uses is the deletion itself. Requiring a second tap on the same row would avoid a dialog, but the row would then have to show that it is waiting, which means changing the adapter and its layout. A plain platform `AlertDialog` solves the problem where it arises.

The helper that asks, `confirmDelete`, takes the deletion as a `() -> Unit` lambda instead of taking the id. The click handler already has the id in the right type, so it can capture it and hand over `viewModel.deleteLocation(id.value)` unchanged. The helper then needs to know nothing about how a location is identified, and the call into the view model keeps its present form.

Two quick taps, or two fingers on two rows, can both arrive before the first dialog takes over input. Without a guard that would stack two questions, and the user could not tell which row each one refers to. I therefore keep a reference in `deleteConfirmation` and return early when it is set, so the first tap wins. A dismiss listener resets the reference to null. That listener also runs after a cancel, so backing out once does not block the next tap.

The dialog has its own window on top of the activity, so it does not disappear just because the sheet's view is destroyed. `onDestroyView` therefore has to close it. This also covers rotation: the question goes away, nothing is deleted, and the user taps the row again. Restoring the question after rotation would mean saving the pending id, and I do not think that is worth it when the fallback is harmless.

There is one more overlap. A confirmed delete probably finishes asynchronously, since there is a loading state next to it. While it runs, the user can tap a second row and open a question about that one. When the first delete succeeds, the result observer dismisses the sheet, but the fragment's `dismiss()` only schedules the removal, so `onDestroyView` comes slightly later. Closing the question at the start of that observer removes the gap in which the user could still confirm a deletion from a sheet that is on its way out. Both places share `closeDeleteConfirmation`, which does nothing when no question is open.

The wording needs some care. Cancel can use `android.R.string.cancel`, which the platform already translates. The platform has no suitable public text for the question itself, so the title, message and Delete label are constants in the companion object, in English. They should probably move to string resources so that they can be translated, and keeping them together makes that easy. The message says only what the code does: the location is deleted and the list closes. The dialog does not name the location, because the click callback delivers only an id.

The header comment has to change too, since it says that tapping a row deletes the location. Its remark that `initView` must run before `observeState` still holds, because the adapter is still created there. The sheet is opened through `show` with a fragment manager and a tag, and that signature is untouched, so existing callers need no change.

A test should pin down that tapping a row does not call `deleteLocation`, that pressing Delete calls it exactly once with the tapped row's value, and that Cancel and back never call it. It should also tap a row again after a cancel and expect a new question, which catches a reference that is not reset. Two further cases are worth having: recreating the fragment while the question is open should leave no dialog showing, and a delete result that arrives while another question is open should close both the question and the sheet.

@@ -1,5 +1,6 @@
 /*
- * Shows base locations in a bottom sheet list and deletes one when its row is tapped. The
+ * Shows base locations in a bottom sheet list. Tapping a row asks for confirmation, and the
+ * location is deleted only when the user agrees. The question never outlives the sheet. The
  * fragment's own view model supplies the locations, loading state, delete results and errors. A
  * successful delete tells the activity-scoped save view model to update its location type, then
  * closes the sheet. initView must run before observeState, because the locations observer writes
@@ -7,6 +8,7 @@
  */
 package jp.eltaza.schedule.presentation.screen.base_location.deletemenu
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,11 @@
 
     private var binding: BaseLocationDeleteMenuBottomSheetBinding by autoCleared()
     private lateinit var baseLocationDeleteMenuAdapter: BaseLocationDeleteMenuAdapter
+    /**
+     * The confirmation that is currently open, or null when there is none.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,11 +63,42 @@
         observeState();
     }
 
+    override fun onDestroyView() {
+        // The dialog has a window of its own, so it does not go away with the sheet's view.
+        closeDeleteConfirmation()
+        super.onDestroyView()
+    }
+
     private fun initView() {
         baseLocationDeleteMenuAdapter = BaseLocationDeleteMenuAdapter(
-            onItemClick = {id -> viewModel.deleteLocation(id.value)}
+            onItemClick = {id -> confirmDelete { viewModel.deleteLocation(id.value) }}
         )
         binding.recyclerView.adapter = baseLocationDeleteMenuAdapter
+    }
+
+    /**
+     * Asks the user first and runs [delete] only when they agree. Cancelling, going back or
+     * tapping outside the dialog runs nothing. While a question is open, further calls are ignored.
+     */
+    private fun confirmDelete(delete: () -> Unit) {
+        if (deleteConfirmation != null) {
+            return
+        }
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_TITLE)
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(DELETE_BUTTON) { _, _ -> delete() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { deleteConfirmation = null }
+            .show()
+    }
+
+    /**
+     * Closes an open question without deleting anything. Does nothing when none is open.
+     */
+    private fun closeDeleteConfirmation() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
     }
 
     private fun observeState() {
@@ -73,6 +111,9 @@
             binding.progress.setProgressVisibility(it)
         }
         viewModel.getDeleteResult().observeEvent(viewLifecycleOwner){
+            // Another row may have been tapped while this delete was running. Its question must not
+            // stay open while the sheet is closing.
+            closeDeleteConfirmation()
             // The shared model is updated before dismiss, while this fragment is still attached.
             saveBaseLocationViewModel.updateLocationType()
             this.dismiss()
@@ -83,6 +124,11 @@
     }
 
     companion object {
+        // Texts of the confirmation dialog.
+        private const val DELETE_TITLE = "Delete this base location?"
+        private const val DELETE_MESSAGE = "The location will be deleted and this list will close."
+        private const val DELETE_BUTTON = "Delete"
+
         /**
          * Each call creates a new instance and adds it with the given tag.
          */
